The labelled summary is the one a person reads, but its volume limits section hides what matters for diagnosis. A stream without a limit or a readable system range vanishes silently, and the whole section disappears when nothing is left. Nothing tells whether secondary speakers are absent because separate limits are off or because they match the default speaker.

In the labelled summary, always show this section, say whether separate limits are on, and give each speaker its own line. Show "?" for missing values and say when a speaker matches the default. The unlabelled summary and getVolumeLimitsSummary must keep their output.

getSummary serves two audiences through one flag. With withLabel set to true it builds a text with named sections on separate lines, and with false it joins the sections with ';'. EmailFeedback asks for the labelled form to fill its diagnosticInfo, so that form is almost certainly read by a person. MuteContinuation resumes the unlabelled form, whose consumer I do not know. Today both forms carry the same volume string from getVolumeLimitsSummary, and that string is where information gets lost.

The first loss is in the default speaker's loop. It reads the system range with firstOrNull() ?: continue, so a stream whose range list is empty is dropped before its limit is even considered. After that, the limit != null check drops a stream that has no limit. Neither case leaves a trace in the output, although a missing range or limit is exactly what somebody investigating a volume problem wants to know about.

The second loss is in getSummary itself, which adds the volume section only when speakerSummary is not empty. If every stream is skipped, the labelled text simply begins with "Settings = ". The reader cannot tell a device that has no streams to report from one where every range read came back empty.

The third loss concerns secondary speakers. When isProSeparateLimitsEnabled() returns false, the function returns early with the default speaker's entries only. When it returns true, a secondary stream is added only if its limit or its enabled state differs from the default speaker's. Separate limits that are off and separate limits that are on but identical therefore give the same string, and these are quite different configurations.

Take a concrete case: the default speaker has only ALARM, enabled, with limit 2..7, its system range is unreadable, and separate limits are off. Under the present lines the loop hits continue, getVolumeLimitsSummary returns an empty string, and getSummary(true) has no volume section at all. Under the new lines the section reads "Volume Limits = separate limits OFF", followed by the indented line "Default: Alarm ON 2..7 of ?". The limit that was read is still reported, and the value that is missing is marked.

Now take the healthy case, with the same stream and a system range of 0..15. Today the labelled section is "Volume Limits = Default-Alarm-ON-2-7-0-15". With the new lines the speaker's line is "Default: Alarm ON 2..7 of 0..15", which no longer asks the reader to remember the order of four numbers. If separate limits are on and a secondary speaker has the same limit and state, today's text does not change at all, while the new text says "separate limits ON" and gives that speaker a line ending in "same as Default".

The simplest alternative is to put "?" into the hyphen-joined entries that formatSpeakerLimit produces. I reject it because the same string goes into the unlabelled summary, and something may split that string on ',' and '-' and expect numbers. It would also do nothing for the separate limits question, because a flat list of entries has no place to say that a speaker was checked and found equal. So the compact format stays as it is, and only the labelled form changes.

That leaves the question of how to avoid writing the two speaker loops twice. I split reading from rendering: readVolumeLimits performs the reads and returns a small private structure with the separate limits state and one group of stream entries per speaker. getVolumeLimitsSummary renders that structure compactly, and getVolumeLimitsReport renders it for a person. If the rule for what counts as a difference changes later, both forms follow it.

The compact renderer has to reproduce the present filtering exactly. It skips an entry whose limit is null and an entry whose range is null, which matches the two conditions in the default loop. For secondary speakers the present code skips a null limit first, then compares, then skips a missing range. The reader now compares first and keeps nulls, and the renderer drops them afterwards, so the same entries survive in the same order: default speaker first, then the others in the order of SpeakerCatalog.individual.

Keeping nulls in the comparison has a useful effect in the labelled form. If a secondary stream has no limit while the default speaker has one, the two compare unequal and the stream appears with "?" as its limit. If both limits are missing and the enabled states agree, there is no difference and nothing is added for that stream. The one cost is that the system range is now also read for a differing secondary stream without a limit, where the present code skips that read. It is one more call of a kind the function already makes per stream.

The type of the elements that getVolumeRanges returns is not named in these lines, but their min and max are passed to Int parameters. I therefore store the range as a nullable IntRange built from those two values, which avoids guessing a type and keeps "no range" as a plain null. The limit keeps its existing cast to SpeakerLimit, only in the nullable form, because a null limit is now a legitimate value to carry along.

Signatures need some care. VolumeRangeContinuation calls getVolumeLimitsSummary with only itself as the continuation, and getSummary is called from Java with a Boolean and a continuation. An extra parameter, even one with a default, would alter the JVM signature, so both functions keep their parameters and the new work sits in private functions. formatSpeakerLimit also keeps its signature and result. Only its stream name conversion moves into a shared private helper, with Locale.ROOT retained, so that both renderings spell a stream the same way.

One limit of the "same as" wording is worth knowing. A secondary speaker is compared over the streams in its own streamEnabledMap, so a stream that only the default speaker's map contains would go unnoticed. Both collectStates calls receive SpeakerScope.streams, so the key sets are probably equal, and I leave that rule as it is today. If the default speaker itself has no entries, its line says "no streams" instead of staying blank after the colon.

Tests should pin the compact output first: a stream without a limit, one without a range and a secondary speaker equal to the default must all stay absent from getVolumeLimitsSummary, and getSummary(false) must still omit an empty volume section. For getSummary(true), I would check the two ALARM cases above, a missing limit shown as "?", separate limits off with no secondary lines, and separate limits on with one equal and one differing speaker. A last case with an empty default map should show that the section is still present.

@@ -4,7 +4,8 @@
  * every call. getSummary calls the three section builders in a fixed order: volume limits, then
  * settings, then pro features. Each builder suspends while it reads and returns its own
  * comma-joined string. The volume section also uses formatSpeakerLimit to encode one speaker and
- * stream pair per entry.
+ * stream pair per entry. The labelled summary is meant for a person, so it lists the volume limits
+ * with one line per speaker instead and marks each value that is missing.
  */
 package app.volume4
 
@@ -28,7 +29,25 @@
     private val batteryOptimization: BatteryOptimizationChecker,
     private val audioDeviceObserver: AudioRouteTracker,
 ) {
+    /** One stream as it was read; a null limit or range means that no value was available. */
+    private class StreamEntry(
+        val stream: AudioStream,
+        val enabled: Boolean,
+        val limit: SpeakerLimit?,
+        val range: IntRange?,
+    )
+
+    private class SpeakerEntries(val speaker: Speaker, val streams: List<StreamEntry>)
+
+    /** The default speaker comes first; others follow only when separate limits are on. */
+    private class VolumeLimits(val separateLimits: Boolean, val speakers: List<SpeakerEntries>)
+
     companion object {
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so ALARM always
+        // becomes "Alarm".
+        private fun formatStreamName(stream: AudioStream): String =
+            stream.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+
         @JvmStatic
         fun formatSpeakerLimit(
             speaker: Speaker,
@@ -39,9 +58,7 @@
             max: Int,
         ): String {
             val speakerName = speaker.name
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so ALARM always
-            // becomes "Alarm".
-            val streamName = stream.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+            val streamName = formatStreamName(stream)
             val status = if (enabled) "ON" else "OFF"
             // Fields are joined with '-', e.g. speaker "Default", stream ALARM, enabled, limit 2..7,
             // range 0..15 gives "Default-Alarm-ON-2-7-0-15".
@@ -50,15 +67,17 @@
     }
 
     /**
-     * With a label, each section goes on its own line with a "Name = " prefix; without one,
-     * sections are joined by ';'. The volume section is dropped when it is empty, but the settings
-     * and pro sections are always present.
+     * With a label, each section starts on its own line with a "Name = " prefix, and the volume
+     * section adds one indented line per speaker. Without one, sections are joined by ';' and the
+     * volume section is dropped when it is empty. All other sections are always present.
      */
     suspend fun getSummary(withLabel: Boolean): String {
         val parts = mutableListOf<String>()
-        val speakerSummary = getVolumeLimitsSummary()
-        if (speakerSummary.isNotEmpty()) {
-            if (withLabel) parts.add("Volume Limits = $speakerSummary") else parts.add(speakerSummary)
+        if (withLabel) {
+            parts.add("Volume Limits = ${getVolumeLimitsReport()}")
+        } else {
+            val speakerSummary = getVolumeLimitsSummary()
+            if (speakerSummary.isNotEmpty()) parts.add(speakerSummary)
         }
         val settingsSummary = getSettingsSummary()
         if (withLabel) parts.add("Settings = $settingsSummary") else parts.add(settingsSummary)
@@ -97,41 +116,83 @@
     }
 
     /**
-     * A default-speaker stream is listed only when it has both a limit and a readable system
-     * range; otherwise it is skipped silently.
+     * A stream is listed only when it has both a limit and a readable system range; otherwise it
+     * is skipped silently. getVolumeLimitsReport shows the skipped ones.
      */
     suspend fun getVolumeLimitsSummary(): String {
         val parts = mutableListOf<String>()
+        for (entries in readVolumeLimits().speakers) {
+            for (entry in entries.streams) {
+                val limit = entry.limit ?: continue
+                val range = entry.range ?: continue
+                parts.add(formatSpeakerLimit(entries.speaker, entry.stream, entry.enabled, limit, range.first, range.last))
+            }
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
+     * Says whether separate limits are on, then gives each speaker its own line, for example
+     * "Default: Alarm ON 2..7 of 0..15". A secondary speaker lists only its differences.
+     */
+    private suspend fun getVolumeLimitsReport(): String {
+        val limits = readVolumeLimits()
+        val defaultName = limits.speakers.first().speaker.name
+        val lines = mutableListOf("separate limits ${if (limits.separateLimits) "ON" else "OFF"}")
+        for ((index, entries) in limits.speakers.withIndex()) {
+            val streams = when {
+                entries.streams.isNotEmpty() -> entries.streams.joinToString(", ") { formatStreamEntry(it) }
+                index == 0 -> "no streams"
+                else -> "same as $defaultName"
+            }
+            lines.add("  ${entries.speaker.name}: $streams")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatStreamEntry(entry: StreamEntry): String {
+        val status = if (entry.enabled) "ON" else "OFF"
+        // A missing limit or range is written as "?", like the unknown values in the settings.
+        val limit = entry.limit?.let { "${it.min}..${it.max}" } ?: "?"
+        val range = entry.range?.let { "${it.first}..${it.last}" } ?: "?"
+        return "${formatStreamName(entry.stream)} $status $limit of $range"
+    }
+
+    private suspend fun readSystemRange(stream: AudioStream): IntRange? =
+        getSystemVolumeRange.getVolumeRanges(stream.toStreamList()).firstOrNull()?.let { it.min..it.max }
+
+    /** Keeps streams whose limit or range is missing, so that each caller decides about them. */
+    private suspend fun readVolumeLimits(): VolumeLimits {
+        val mainStreams = mutableListOf<StreamEntry>()
         val mainSpeaker = SpeakerCatalog.Default
         val mainStates = getSpeakerLimits.collectStates(mainSpeaker, SpeakerScope.streams)
         for ((stream, enabled) in mainStates.streamEnabledMap as Map<AudioStream, Boolean>) {
             val limit = mainStates.streamLimitMap[stream]
-            val range = getSystemVolumeRange.getVolumeRanges(stream.toStreamList()).firstOrNull() ?: continue
-            if (limit != null) {
-                parts.add(formatSpeakerLimit(mainSpeaker, stream, enabled, limit as SpeakerLimit, range.min, range.max))
-            }
-        }
+            mainStreams.add(StreamEntry(stream, enabled, limit as SpeakerLimit?, readSystemRange(stream)))
+        }
+        val speakers = mutableListOf(SpeakerEntries(mainSpeaker, mainStreams))
         // When separate limits are off, only the default speaker's entries are returned and
         // secondary speakers are never queried.
-        if (!userPreferences.isProSeparateLimitsEnabled()) return parts.joinToString(",")
+        if (!userPreferences.isProSeparateLimitsEnabled()) return VolumeLimits(false, speakers)
         val secondarySpeakers = SpeakerCatalog.individual
         for (speaker in secondarySpeakers) {
             val states = getSpeakerLimits.collectStates(speaker, SpeakerScope.streams)
+            val streams = mutableListOf<StreamEntry>()
             // Only list secondary speaker streams that differ from the primary speaker
             for ((stream, enabled) in states.streamEnabledMap as Map<AudioStream, Boolean>) {
-                val limit = states.streamLimitMap[stream] ?: continue
+                val limit = states.streamLimitMap[stream]
                 val mainLimit = mainStates.streamLimitMap[stream]
                 // A stream missing from the default speaker's map counts as disabled, so an
                 // enabled secondary stream is listed. A limit with no default counterpart compares
                 // unequal and is listed too.
                 val mainEnabled = mainStates.streamEnabledMap[stream] ?: false
                 if (limit != mainLimit || enabled != mainEnabled) {
-                    val range = getSystemVolumeRange.getVolumeRanges(stream.toStreamList()).firstOrNull() ?: continue
-                    parts.add(formatSpeakerLimit(speaker, stream, enabled, limit as SpeakerLimit, range.min, range.max))
+                    streams.add(StreamEntry(stream, enabled, limit as SpeakerLimit?, readSystemRange(stream)))
                 }
             }
-        }
-        return parts.joinToString(",")
+            speakers.add(SpeakerEntries(speaker, streams))
+        }
+        return VolumeLimits(true, speakers)
     }
 
     /**
